The search time per move is fixed at 300 ms, and callers cannot change it. A game run under a different time limit, or a test that wants a short and predictable search, has no way to ask for another budget. The check in myNextStep that treats a search as overrun also uses a fixed 460 ms, so it would not follow any new budget. Callers should be able to set the budget when they create the root state or later. Every state reached from it, including the state the game moves into after each real move, should keep that budget.

Today `maxTime` is a private field set to 300 with no way to change it. `minimax` compares the elapsed time against it on every node, so the whole search of one move is held to that fixed budget. `myNextStep` then has its own fixed threshold: once more than 460 ms have passed, it returns `maxValueableGameState().move` at once and skips the preference for a child with an even unshared count. The two numbers are related, since 460 is the budget plus some slack for the loop and for `maxValue`. Nothing in the code ties them together, though, and neither can be set from outside.

The first thing callers need is a way to set the budget. I plan a `setMaxTime(long)` with a matching `getMaxTime()`, and a constructor `GameState(int n, long maxTime)` that chains to the existing `GameState(int n)`. A budget of zero or less makes no sense. `minimax` would return 0 on its first time check, and every score would flatten. So the setter throws `IllegalArgumentException` for such a value instead of storing it quietly.

The harder part is that the game does not stay on the root. Callers advance with `mainGame = mainGame.getChildren(mainGame.getChildrenIndex(step))` and then call `myNextStep` on that child. `minimax` is an instance method that recurses through `this.minimax`, so the budget that counts is the one on the state that `myNextStep` runs on. Children are made by `findNextStates` through `clone()`, and `clone()` builds a fresh `new GameState(n)` that copies only the board. A budget set on the root would therefore be lost after the first real move. So `clone()` has to copy `maxTime` as well, and its comment about what the copy keeps has to say so. `clone()` is public, so this is visible to any other caller that clones. A copy that keeps the search settings of its source is what such a caller would expect, and the move, children and usability still start empty as before.

Copying in `clone()` only covers states created after the budget is set. One caller calls `findNextStates` on the root before it searches, and the cached subtree is exactly what later moves reuse. If the budget is set after that, the cached children would keep 300. I therefore let `setMaxTime` pass the new value down through any children that already exist, with an index loop in the file's style. The cached tree can be large near the start. Walking it is still cheap next to a single `findNextStates` on a 20×20 board, which builds 760 clones.

For the overrun threshold I considered a second setter. The number is not something a caller should have to think about, though. It is the slack past the budget. I keep it as a constant margin of 160, so that `maxTime + OVERRUN_MARGIN` gives exactly 460 with the default budget. Behaviour without any configuration stays as it is. The comment above the check is rewritten, because "Past 460 ms" would otherwise be false for any other budget.

Here are two examples. With the default budget and a search that ends after 400 ms, the present check `400 > 460` is false and the new check `400 > 300 + 160` is also false, so the parity preference applies in both. With a budget of 1000 and a search that ends after 500 ms, the old fixed threshold would call this an overrun and skip the parity preference, even though the search stayed well inside its budget. The new check compares 500 with 1160 and keeps the preference. A budget of 1000 that actually runs to 1200 ms is treated as overrun, as intended.

Some things stay as they are. `getMaxLevel` still chooses the depth from the number of children. The shortcut for 43 or more children runs no search and ignores the budget, as it does today. Callers using `new GameState(n)` get 300 and 460 as before. `getChildrenIndex`, `getChildren` and `findNextStates` are not touched, so the existing calls compile and return what they return now.

Tests should check several points. `getMaxTime()` is 300 on a new state. The two-argument constructor stores its value, and `setMaxTime(0)` and negative values throw. After `findNextStates`, every child reports the parent's budget. Setting the budget after expansion updates the already cached children. A state reached through `getChildren(getChildrenIndex(...))` after `myNextStep` still has the configured budget.

@@ -15,9 +15,14 @@
 public class GameState {
 	/**
 	 * Time budget in milliseconds for minimax, measured from the start time that myNextStep passes
-	 * down.
+	 * down. Defaults to 300, can be changed with setMaxTime and is inherited by expanded states.
 	 */
 	private long maxTime = 300;
+	/**
+	 * How far past the budget a search may run before myNextStep stops preferring an even
+	 * unshared count; with the default budget the limit is 460 ms.
+	 */
+	private static final long OVERRUN_MARGIN = 160;
 	/**
 	 * Depth limit for the current search, set by myNextStep from the number of choices.
 	 */
@@ -74,8 +79,9 @@
 		for (int i = 0; i < children.length; i++) {
 			children[i].setUsability(minimax(children[i], true, 0, milis));
 		}
-		// Past 460 ms the best-scored child is taken without the parity preference below.
-		if (System.currentTimeMillis() - milis > 460) {
+		// Past the budget plus OVERRUN_MARGIN (460 ms by default) the best-scored child is taken
+		// without the parity preference below.
+		if (System.currentTimeMillis() - milis > maxTime + OVERRUN_MARGIN) {
 			return maxValueableGameState().move;
 		}
 		GameState selected = maxValueableGameState();
@@ -90,8 +96,10 @@
 
 	@Override
 	public Object clone() {
-		// Only the board is copied; the copy starts with no move, no children and usability 0.
+		// The board and the time budget are copied; the copy starts with no move, no children and
+		// usability 0.
 		GameState g = new GameState(n);
+		g.maxTime = maxTime;
 		for (int i = 0; i < getN(); i++) {
 			for (int j = 0; j < getN(); j++)
 				g.setField(i, j, getFields()[i][j]);
@@ -126,6 +134,29 @@
 			}
 		}
 		children = null;
+	}
+
+	public GameState(int n, long maxTime) {
+		this(n);
+		setMaxTime(maxTime);
+	}
+
+	/**
+	 * Sets the time budget in milliseconds for the search of each move. Children that are already
+	 * expanded take the new budget too, and states expanded later inherit it.
+	 */
+	public void setMaxTime(long maxTime) {
+		if (maxTime <= 0)
+			throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+		this.maxTime = maxTime;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++)
+				children[i].setMaxTime(maxTime);
+		}
+	}
+
+	public long getMaxTime() {
+		return maxTime;
 	}
 
 	/**
